For a mailing split into partial deliveries, the main forms can only be built for all deliveries at once. Someone who needs the papers for one delivery again, say because its date has moved, has to produce every set and pick out the right sheets, which invites mistakes. It should be possible to get the main forms for one partial delivery, or for several chosen ones, in the project's own delivery order and without the form that is added once per project. Offers and undivided projects should give nothing here. The existing full list must stay unchanged.

The loop in getMainForms walks over mailingData.getPartialDeliveries() and builds five forms for each entry: InfopostShippingListForm, InfopostNationalVariantForm, CatalogShippingListForm, NotificationForm and PalletStorageOrder. Each of them is told its delivery, either through setPartialDelivery or through the constructor. So the knowledge of what belongs to one delivery already exists, but it sits inside a loop that always runs to the end.

That is the whole cause of the gap. The method takes only the MailingProject, so a caller has no way to say which delivery is meant. Filtering the result afterwards is a poor way out, because the returned list is typed as OrderFormView and nothing in these lines shows that such a view can be asked for its delivery. Counting in steps of five would depend on addForm keeping every form, which I would not want a caller to assume.

I want the loop body in one private method, addDeliveryForms, which takes the target list, the delivery and the project. The loop in getMainForms then calls it once per delivery, and the new entry points call the same method for the deliveries they are given. The set for a delivery is defined once, so a reprint cannot drift away from the full print when somebody later adds a sixth form.

One alternative is to give the provider a field holding the current selection and let getMainForms consult it. I reject that because a selection left over from one call would silently shorten the next full list. Another is an extra parameter on getMainForms where null means everything. That makes the ordinary path carry a special value, and it makes an accidental null print the complete stack. Separate, clearly named methods, getMainFormsForDelivery and getMainFormsForDeliveries, leave the overridden method with its signature and its meaning.

The version for a single delivery is a thin wrapper that passes Collections.singleton(delivery) to the version for several. I keep both because reprinting one delivery is the most obvious use, and a caller should not have to wrap its object first. The only new import this needs is java.util.Collections.

Order matters for paper that gets sorted by hand. I let the project's deliveries drive the loop and only ask the selection whether it contains each one. The result therefore follows the project's order, however the caller collected the selection, and a delivery named twice in the selection still yields one set. It also means that a delivery which does not belong to the project contributes nothing, since only the project's own entries are ever built.

Take a project with the deliveries A, B and C. Under the present lines the loop makes fifteen addForm calls, five for each delivery, and after it comes one more for EinlieferungslisteFrankierserviceForm. There is no call that yields less. Under the new lines getMainForms makes the same sixteen calls in the same order, while getMainFormsForDelivery with B makes just five, all of them told about B.

For the same project, a selection holding C and then A gives ten addForm calls: the five for A come first and the five for C follow. An empty selection gives an empty list. I prefer that to treating empty as everything, because a user who has ticked nothing should not receive a full stack of paper.

EinlieferungslisteFrankierserviceForm needs a decision. In getMainForms it is added once, after the per-delivery work, and it receives no delivery. Putting it into a reprint for a single delivery would hand out a second copy of a sheet that is not about that delivery, so the new methods leave it out. I note this beside the existing call, because someone comparing the two lists will otherwise wonder whether it was forgotten.

Offers and projects without partial deliveries have no per-delivery set to narrow. For them the new methods return an empty list, with an explicit check on isOffer and hasPartialDeliveries. The offer check is worth having even though an offer might also carry partial deliveries: the header says that the forms are chosen by offer status, and getMainForms probably looks at that first. A reprint must not produce delivery papers for something that is still an offer. Falling back to the full list instead would contradict what the caller asked for.

The match relies on contains, and so on whatever equality PartialDelivery has. If it keeps object identity, the caller has to pass the instances held by the project, which is probably what a selection in the interface holds anyway. If it compares by content, two deliveries with identical content would both match a selection of one. That still has to be checked in PartialDelivery. I do not force identity here, because that would break callers that hold an equal copy, should equality be defined by content.

I keep the raw Iterator and the cast in the new loop, matching the existing one, since the cast suggests that getPartialDeliveries may not return a typed collection. The header comment also needs a sentence, because it describes the methods of the class one after another and would otherwise leave out the narrower lists. The forms remain fresh instances on every call, as the header already promises for getMainForms, so a reprint shares no state with a list built earlier.

A test should pin down the full list first: for a project with several deliveries, the sequence of form types from getMainForms stays as it is today, with EinlieferungslisteFrankierserviceForm at the end. Then it should cover one chosen delivery, two chosen in reverse order, an empty selection, a delivery from a different project, an offer and an undivided project. For the chosen delivery it is worth checking the types as well as the count, and that the project-level form is absent. If addForm turns out to leave out forms that do not apply, the expected counts have to be taken from a project where all five do.

@@ -3,7 +3,9 @@
  * project. getForms returns a fixed catalogue of template instances. getMainForms and
  * getAttachmentForms create fresh instances on each call, choose them by offer status, partial
  * deliveries and national or international product selection, and register each one through
- * addForm. getPrintRules names the form fields printed on these forms.
+ * addForm. getMainFormsForDelivery and getMainFormsForDeliveries build the main forms of chosen
+ * partial deliveries only, also as fresh instances. getPrintRules names the form fields printed
+ * on these forms.
  */
 package de.syrezo.rubens.forms.agb2023_2.adressiert;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,19 +73,7 @@
 			// branch.
 			for (Iterator iterator = mailingData.getPartialDeliveries().iterator(); iterator.hasNext();) {
 				PartialDelivery delivery = (PartialDelivery) iterator.next();
-				InfopostShippingListForm infopostForm = new InfopostShippingListForm();
-				infopostForm.setPartialDelivery(delivery);
-				addForm(forms, infopostForm, mailingData);
-
-				InfopostNationalVariantForm deliveryNoteForm = new InfopostNationalVariantForm(delivery);
-				addForm(forms, deliveryNoteForm, mailingData);
-
-				CatalogShippingListForm shippingGoodsForm = new CatalogShippingListForm();
-				shippingGoodsForm.setPartialDelivery(delivery);
-				addForm(forms, shippingGoodsForm, mailingData);
-
-				addForm(forms, new NotificationForm(delivery), mailingData);
-				addForm(forms, new PalletStorageOrder(delivery), mailingData);
+				addDeliveryForms(forms, delivery, mailingData);
 			}
 		}
 		else {
@@ -97,6 +88,7 @@
 			addForm(forms, new NotificationForm(mailingData.getFirstPartDelivery()), mailingData);
 			addForm(forms, new PalletStorageOrder(mailingData.getFirstPartDelivery()), mailingData);
 		}
+		// Added once per project and told no delivery, so getMainFormsForDeliveries leaves it out.
 		addForm(forms, new EinlieferungslisteFrankierserviceForm(), mailingData);
 		return forms;
 	}
@@ -123,6 +115,42 @@
 		return forms;
 	}
 
+	/**
+	 * Builds the main forms of a single partial delivery, for example to print its papers again
+	 * after its date has moved.
+	 *
+	 * @param mailingData the project the delivery belongs to
+	 * @param delivery the partial delivery to build the forms for
+	 * @return the forms of this delivery, see getMainFormsForDeliveries
+	 */
+	public List<OrderFormView> getMainFormsForDelivery(MailingProject mailingData, PartialDelivery delivery) {
+		return getMainFormsForDeliveries(mailingData, Collections.singleton(delivery));
+	}
+
+	/**
+	 * Builds the main forms of the chosen partial deliveries, without the form that getMainForms
+	 * adds once per project.
+	 *
+	 * @param mailingData the project the deliveries belong to
+	 * @param deliveries the chosen partial deliveries; those unknown to the project are ignored
+	 * @return the forms in the project's delivery order; empty for offers and for projects
+	 *         without partial deliveries
+	 */
+	public List<OrderFormView> getMainFormsForDeliveries(MailingProject mailingData,
+			Collection<PartialDelivery> deliveries) {
+		List<OrderFormView> forms = new ArrayList<>();
+		if (!mailingData.isOffer() && mailingData.hasPartialDeliveries()) {
+			// The project drives the loop, so the order of the selection does not matter.
+			for (Iterator iterator = mailingData.getPartialDeliveries().iterator(); iterator.hasNext();) {
+				PartialDelivery delivery = (PartialDelivery) iterator.next();
+				if (deliveries.contains(delivery)) {
+					addDeliveryForms(forms, delivery, mailingData);
+				}
+			}
+		}
+		return forms;
+	}
+
 	@Override
 	public Collection<FormField> getPrintRules() {
 		// Nine fields, fixed regardless of the project.
@@ -131,4 +159,23 @@
 				FormField.SERVICE_LEVEL});
 	}
 
+	/**
+	 * Adds the five main forms of one partial delivery, each told which delivery it covers.
+	 */
+	private void addDeliveryForms(List<OrderFormView> forms, PartialDelivery delivery, MailingProject mailingData) {
+		InfopostShippingListForm infopostForm = new InfopostShippingListForm();
+		infopostForm.setPartialDelivery(delivery);
+		addForm(forms, infopostForm, mailingData);
+
+		InfopostNationalVariantForm deliveryNoteForm = new InfopostNationalVariantForm(delivery);
+		addForm(forms, deliveryNoteForm, mailingData);
+
+		CatalogShippingListForm shippingGoodsForm = new CatalogShippingListForm();
+		shippingGoodsForm.setPartialDelivery(delivery);
+		addForm(forms, shippingGoodsForm, mailingData);
+
+		addForm(forms, new NotificationForm(delivery), mailingData);
+		addForm(forms, new PalletStorageOrder(delivery), mailingData);
+	}
+
 }
